A saved season carries the index of the chosen episode, and nothing compares that index with the season's list of episodes. If the list is shorter than it was when the episode was chosen, the stale index is read back, and written out again, exactly as it stands. Callers should be able to choose a ready-made serializer that treats an index outside the list as no choice at all, both when reading and when writing. The serializer in use today must keep its exact results, and the saved form must stay readable by either one.

The serializer treats the chosen episode as a bare integer. After the structure is closed, the value that was read goes straight into the OfflineSeason constructor together with the presence mask and the episodes. On the way out, the only question asked of the index is whether it differs from 0 or whether defaults are requested. At neither point is it compared with the list it is meant to point into.

That is a gap because index and list travel together but can drift apart. For downloaded episodes, the list can plausibly shrink when something is removed, while the stored index keeps its old value. Whoever then uses the index to fetch an episode probably has to guard against it, or fails. This serializer holds both values at the same moment, so it is a sensible place to offer the comparison once.

I do not want to change what INSTANCE does. ObjectProvider puts it in an array of serializers and ValueFactory takes it as its offline entry, so both should keep getting the index exactly as stored. Some code may even depend on seeing the raw number. The behaviour therefore has to be something a caller asks for, which points to a second constant, CHECKED_SELECTION, beside the existing one.

Both constants can be the same class with one boolean field. A separate class would have to repeat the element order, the decoding loop and the encoding calls, and those must stay in step with one another. Here only two decisions differ, and both ask the same question, so a small private method, dropsIndex, can answer it. It is always false for INSTANCE, because the flag is tested first.

The class has no explicit constructor today, so it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears. I declare it explicitly and let it delegate with false, so the existing INSTANCE assignment stays as it is and any other code that builds the class directly still compiles and gets the unchecked behaviour.

Static initialisation order matters a little. INSTANCE has to exist before the descriptor, while the second constant has no such tie, so I assign it last. It shares the one static descriptor, which is correct because the element names, their order and the optional flag on selectedEpisodeIndex are identical. OfflineSeason also uses INSTANCE's descriptor with the value 7 when it reports missing fields, and that keeps working untouched.

On the reading side, the check belongs after endStructure and not at the point where the index is decoded. Elements are picked by the index the decoder returns, so the chosen episode can arrive before the episodes do, and at that moment there is no list to compare with. Once reading has ended, both values are settled, whatever order the input used.

When the index is out of range, I set it to 0 and also clear bit 8 in the mask. The code already has a meaning for an absent index: the local stays 0 and the bit stays clear. Reusing that state means a stale index looks to the constructor exactly like a missing one. Clamping to the last episode would be the other candidate, but it invents a choice that the user never made.

Take a season with three episodes and a stored index of 5. Today the constructor receives mask 15 and index 5. With CHECKED_SELECTION it receives mask 7 and index 0, while INSTANCE still passes 15 and 5. With a stored index of 2, which is the last valid position, both pass mask 15 and 2, since only values below 0 or at least the list's size are dropped.

Writing follows the same rule through a local variable. For that season with index 5 and default encoding off, the present condition is true because 5 is not 0, so 5 is written at element 3. Under the checked instance the local becomes 0 and the element is left out. If defaults are requested, it writes 0. Neither outcome is new to the stored form, because the element is already optional and 0 is already its default.

Two edge cases need care. If the episodes are absent from the input, the local list is null, and dropsIndex returns false so that the mask reaches the constructor unaltered; the constructor should then report the missing element as it does now. An empty list makes every index out of range, including 0, so an explicit 0 loses its presence bit. The value stays 0, and I expect no visible difference in the resulting season, though the constructor's handling of an absent index is worth checking.

A test should pin down both instances side by side. Decoding three episodes with indices -1, 2, 3 and 5 should give 0, 2, 0 and 0 from the checked one, and the raw values from INSTANCE. One input should place the index ahead of the episodes, because that is the case a check inside the loop would get wrong. For encoding, index 5 should be omitted with defaults off and appear as 0 with defaults on, and the season object passed in should keep its own 5 afterwards.

@@ -4,7 +4,9 @@
  * descriptor fixes these four element indices, and childSerializers, deserialize and serialize
  * depend on the same order. Decoding gathers the values and a presence mask and passes both to
  * OfflineSeason's constructor. Encoding always writes the first three elements and writes the
- * index only when it is nonzero or defaults are forced.
+ * index only when it is nonzero or defaults are forced. Two instances share this form: INSTANCE
+ * keeps the index as it stands, and CHECKED_SELECTION handles an index that points outside the
+ * list of episodes as if no episode had been chosen.
  */
 package app.ui;
 
@@ -17,9 +19,18 @@
  * Serializer for OfflineSeason ("ua.quavimex.core.model.OfflineSeason"): elements movieData,
  * seasonNumber, episodes and selectedEpisodeIndex at indices 0 to 3, in the order OfflineSeason
  * declares them; only selectedEpisodeIndex may be absent.
+ *
+ * <p>Data written by either instance can be read by the other, because both use one descriptor and
+ * differ only in how they treat a selectedEpisodeIndex that matches no episode.
  */
 public final class OfflineSeasonSerializer implements GeneratedSerializer {
+    /** Reads and writes selectedEpisodeIndex unchanged, without looking at the episodes. */
     public static final OfflineSeasonSerializer INSTANCE;
+    /**
+     * Compares selectedEpisodeIndex with the episodes. An index below 0, or not below the number
+     * of episodes, is read as if it were absent and written as the default 0.
+     */
+    public static final OfflineSeasonSerializer CHECKED_SELECTION;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +45,30 @@
         // required.
         serialDescriptor.addElement("selectedEpisodeIndex", true);
         descriptor = serialDescriptor;
+        // The descriptor does not depend on this instance, so it can be made last.
+        CHECKED_SELECTION = new OfflineSeasonSerializer(true);
+    }
+
+    // True only for serializers that compare the index with the list of episodes.
+    private final boolean checksSelection;
+
+    /** Makes a serializer that behaves like INSTANCE. */
+    public OfflineSeasonSerializer() {
+        this(false);
+    }
+
+    private OfflineSeasonSerializer(boolean checksSelection) {
+        this.checksSelection = checksSelection;
+    }
+
+    // Tells whether this serializer must ignore the index because no episode stands there. With
+    // three episodes, the indices 0 to 2 are kept, and -1 or 3 is dropped.
+    private boolean dropsIndex(int index, List episodes) {
+        if (!this.checksSelection || episodes == null) {
+            // Without a list there is nothing to compare with.
+            return false;
+        }
+        return index < 0 || index >= episodes.size();
     }
 
     // The episodes' list serializer is made on first use and kept by OfflineSeason.
@@ -64,7 +99,8 @@
         int seasonNumber = 0;
         // This stays 0 when index 3 is absent, and bit 8 then stays clear in the mask.
         int selectedEpisodeIndex = 0;
-        // Bit i is set once element i is read; OfflineSeason checks the required ones.
+        // Bit i is set once element i is read; OfflineSeason checks the required ones. Bit 8 is
+        // cleared again after the loop if the index is dropped.
         int presentMask = 0;
         boolean reading = true;
         while (reading) {
@@ -95,9 +131,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The index may be read before the episodes, so the two are compared only here. Missing
+        // episodes leave the mask alone, and OfflineSeason deals with them.
+        if (dropsIndex(selectedEpisodeIndex, episodes)) {
+            // This is the same state as when index 3 is absent from the input.
+            selectedEpisodeIndex = 0;
+            presentMask &= ~8;
+        }
         // The constructor takes the mask first, then the season number, the index, the episodes
         // and the movie data, which is not the element order. For example, reading all four
-        // elements gives mask 15, and reading all but the index gives 7.
+        // elements gives mask 15, and reading all but the index, or dropping it, gives 7.
         return new OfflineSeason(presentMask, seasonNumber, selectedEpisodeIndex, episodes, movieData);
     }
 
@@ -111,11 +154,17 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MovieModelSerializer.INSTANCE, season.movieData);
         compositeEncoder.encodeIntElement(1, season.seasonNumber, serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, episodesSerializer(), season.episodes);
+        // The season itself is not changed; only the written value falls back to the default.
+        int selectedEpisodeIndex = season.selectedEpisodeIndex;
+        if (dropsIndex(selectedEpisodeIndex, season.episodes)) {
+            selectedEpisodeIndex = 0;
+        }
         // The index is written only when it differs from its default or defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || season.selectedEpisodeIndex != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || selectedEpisodeIndex != 0) {
             // Worked example: with default encoding off, a selected index of 0 is left out and an
-            // index of 2 is written.
-            compositeEncoder.encodeIntElement(3, season.selectedEpisodeIndex, serialDescriptor);
+            // index of 2 is written. If there are only two episodes, CHECKED_SELECTION leaves out
+            // the 2 as well.
+            compositeEncoder.encodeIntElement(3, selectedEpisodeIndex, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
